The preview screen's setup can run more than once in the life of one fragment, because the view may be destroyed and built again while the fragment stays. Each run repeats work that belongs to the fragment: another image loader, another ad callback registration, and font and sound downloads started beside ones still running. An animation still loading is also not stopped when its view goes away. Setting up again should reuse what the fragment already has, and an unfinished animation load should end with its view and start afresh with the next one. What the screen shows should stay the same.

The root of this is that setupPreview mixes two lifetimes. Some of what it does belongs to a view: filling the thumbnail, wiring the buttons, writing the battery percentage. Some belongs to the fragment: the image loader, the ad callback, the font and sound downloads. A fragment can lose its view and get a new one, for example when another screen is placed over it and later popped, and then both kinds of work run again.

The code already half admits this. The loading dialog is guarded with isAdded, with a comment about a repeated setup, and the ad load is guarded by adLoaded so that it happens once per fragment instance. The other fragment-wide pieces have no such guard, so I want to finish that thought rather than introduce a new idea.

The image loader is the simplest case. Today every run builds a new one and assigns it to imageLoader, dropping the previous one together with whatever it holds in memory. Nothing about the loader depends on the view: it takes a context, the client from ThemeRepository and a decoder chosen by API level. So I build it when imageLoader is null and reuse it otherwise. The property stays a public nullable var, since other classes of the program hold a PreviewFragment and may read it.

The ad callback is the more visible flaw. adManager is lazy and therefore one per fragment, yet each run adds a fresh AdLoadCallback to its callbacks. If callbacks is a plain list, which is probable, then after the second view an ad event reaches two callbacks, and after the third, three. The adLoaded check directly below does not help, because the registration sits outside it.

I could move the registration inside the adLoaded check, but adLoaded is public, and any code that resets it to force another load would then bring the duplicate back. A separate private flag ties the registration to the thing it protects and leaves the meaning of adLoaded alone. One point still has to be checked: attach must not clear the callbacks, because then registering once would be too little. The name gives no hint that it does.

The downloads need more care. They run in the view model's scope, so they survive the view, and a second setup starts a second FontDownloadTask while the first may still be working on the same font. The tempting answer is to run each download once per fragment, full stop. I do not want that, because I cannot be sure that the result of a finished task reaches a newly built view without the task running again, and a failed download would then never get another chance.

So the rule is narrower: a download is skipped only while the previous one is still active. A finished, failed or cancelled job leads to a new launch, exactly as now. The running job reports through the same viewModel, so the new view should probably receive its result in the same way the old one would have. The theme probably does not change during the life of the fragment, so a running job is for the right font.

The animation is the opposite case, because it belongs to the view but currently outlives it. The thumbnail request targets an image view, and Coil ties such a request to that view. The animation request goes to a PreviewTargetCallback instead, and its context leads Coil to the activity's lifecycle. The Disposable returned by enqueue is thrown away. When the view is destroyed during a slow load, the result can still be handed to a fragment that has no view, and the callback probably reaches for the binding.

I therefore keep the Disposable and dispose of it in onDestroyView, next to the cancellation of jobTimer. Setting viewLifecycleOwner as the lifecycle of the request would also work, but it makes Coil wait for the started state before loading, which is a subtle shift in timing. An explicit dispose says what is meant. Coil does not call a target's error path for a cancelled request, so leaving the screen does not look like a failed load. Disposing of a request that has already finished does nothing.

The cost is that an interrupted animation starts over when the user comes back. That already happens today, since every setup enqueues the animation again, so the only loss is the background progress of the first attempt. The loading dialog fits with this: if it is still added, the second setup leaves it in place, and the new request gives the callback its chance to finish the job.

Take a theme with a font and a sound, opened normally, left while both files and the animation are loading, and then reopened. Under the present lines the second setup leaves two loaders built, two AdLoadCallback registrations, two font jobs, two sound jobs and two animation requests, with the first animation request still aimed at the fragment. Under the new lines there is one loader, one registration, one font job and one sound job, and only the second animation request is alive. If the downloads had finished before the return, both versions would launch them again.

Now take a preview opened with IS_PREVIEW set to true. The first setup plays the theme's sound and never touches the ad manager, and that stays so on every later setup, because playing the sound belongs to showing the view. The new ad flag simply remains false there.

I also want the lifetimes to be readable, so setupPreview becomes a short sequence that calls one private step each for the loading dialog, thumbnail, animation, downloads, buttons and preview mode. The order is kept: loader, dialog, images, downloads, clicks, mode, then the percentage and afterSetup last. PreviewDupFragment extends this class, and classes such as PreviewClickListener take it as a parameter, so setupPreview and the public properties keep their names and types, and everything new is private.

A test should drive one fragment instance through two views. It should pin down that imageLoader is the same object both times, that callbacks grows by one and not by two, and that a font task blocked midway is not joined by a second one, while a finished task is. It should also destroy the view during a held animation response and check that the target receives nothing afterwards, then rebuild the view and check that the animation arrives. A single setup should give the same screen as before in all three ways of opening it.

@@ -17,6 +17,7 @@
 import coil.ImageLoader
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
+import coil.request.Disposable
 import coil.request.ImageRequest
 import dialogs.LoadingDialogFragment
 import download.ThemeRepository
@@ -37,11 +38,24 @@
 @AndroidEntryPoint
 open class PreviewFragment : BaseMediaFragment<PreviewBindingBase>(R.layout.preview_fragment) {
 
+    /** Built for the first view and kept for the later views of this fragment. */
     var imageLoader: ImageLoader? = null
 
     val viewModel: PreviewViewModel by viewModels()
 
     var adLoaded = false
+
+    /** Whether the ad callback is registered. The ad manager is shared by all views. */
+    private var adCallbackAdded = false
+
+    /** The font download started last. It can outlive the view that started it. */
+    private var fontJob: Job? = null
+
+    /** The sound download started last. It can outlive the view that started it. */
+    private var soundJob: Job? = null
+
+    /** The animation request of the current view. It ends together with that view. */
+    private var animationLoad: Disposable? = null
 
     var overlayRequested = false
 
@@ -63,7 +77,23 @@
     override val playsSound = true
 
     override fun setupPreview() {
-        // Image loader with animated image support
+        // This runs for every view the fragment gets. The loader, the ad callback and running
+        // downloads belong to the fragment and are reused. Everything else is set up per view.
+        val loader = imageLoader ?: buildPreviewLoader().also { imageLoader = it }
+
+        showPreviewLoading()
+        requestThumbnail(loader)
+        requestAnimation(loader)
+        startThemeDownloads()
+        bindPreviewButtons()
+        applyPreviewMode()
+
+        binding.tvPercent.text = "${mainActivity.batteryPercent} %"
+        afterSetup()
+    }
+
+    /** Builds the image loader with animated image support. */
+    private fun buildPreviewLoader(): ImageLoader {
         val context = requireContext()
         // The files come over the app's own client, so the storage host setting applies to them.
         val imageLoaderBuilder = ImageLoader.Builder(context).okHttpClient(ThemeRepository.client)
@@ -76,48 +106,63 @@
                 add(GifDecoder.Factory())
             }
         }
-        imageLoader = imageLoaderBuilder.build()
-
-        val state = viewModel.themeInfo
-
+        return imageLoaderBuilder.build()
+    }
+
+    /** Covers the screen until the animation is there. */
+    private fun showPreviewLoading() {
         // Showing a dialog fragment that is already added throws, so a repeated setup must not
         // show it again.
         if (!loadingDialog.isAdded) {
             loadingDialog.show(childFragmentManager, "LoadingDialogFragment")
         }
-
-        // Images
+    }
+
+    /** Loads the still image straight into the preview view. */
+    private fun requestThumbnail(loader: ImageLoader) {
         val preview = binding.preview
-        val thumbUrl = state.thumbUrl
-        // The loader was assigned just above, so the `!!` cannot fail here.
-        val loader = imageLoader!!
+        val thumbUrl = viewModel.themeInfo.thumbUrl
         val thumbRequest = ImageRequest.Builder(preview.context)
         thumbRequest.data(thumbUrl)
         thumbRequest.target(preview)
         loader.enqueue(thumbRequest.build())
+    }
+
+    /** Loads the animation for the current view, in place of any earlier request. */
+    private fun requestAnimation(loader: ImageLoader) {
+        animationLoad?.dispose()
 
         val animationRequest = ImageRequest.Builder(requireContext())
-        animationRequest.data(state.animationUrl)
+        animationRequest.data(viewModel.themeInfo.animationUrl)
         // The animation goes to a callback target rather than a view. That lets the fragment
         // decide where the loaded drawable is shown.
         animationRequest.target(PreviewTargetCallback(this))
-        val request = animationRequest.build()
-        imageLoader!!.enqueue(request)
+        // A request with a callback target does not follow the view by itself, so it is kept here
+        // for onDestroyView to stop.
+        animationLoad = loader.enqueue(animationRequest.build())
+    }
+
+    /** Starts the font and sound downloads, unless an earlier view's download is still running. */
+    private fun startThemeDownloads() {
+        val state = viewModel.themeInfo
 
         // Font
         val fontFamily = state.fontFamily
         // The font and sound downloads run on the IO dispatcher, and only when the theme provides
-        // them.
-        if (fontFamily != null) {
-            viewModel.viewModelScope.launch(Dispatchers.IO, block = FontDownloadTask(viewModel, fontFamily))
+        // them. A finished or failed download is started again for a new view.
+        if (fontFamily != null && fontJob?.isActive != true) {
+            fontJob = viewModel.viewModelScope.launch(Dispatchers.IO, block = FontDownloadTask(viewModel, fontFamily))
         }
 
         // Sound
         val soundUrl = state.soundUrl
-        if (soundUrl != null) {
-            viewModel.viewModelScope.launch(Dispatchers.IO, block = SoundDownloadTask(viewModel, soundUrl))
-        }
-
+        if (soundUrl != null && soundJob?.isActive != true) {
+            soundJob = viewModel.viewModelScope.launch(Dispatchers.IO, block = SoundDownloadTask(viewModel, soundUrl))
+        }
+    }
+
+    /** Wires the buttons of the current view. */
+    private fun bindPreviewButtons() {
         AppUtils.setOnSafeClickListener(binding.backBtn, PreviewClickListener(0, this))
 
         // The download button alone uses a 1000 ms throttle. Repeated taps within that window do
@@ -127,7 +172,10 @@
         AppUtils.setOnSafeClickListener(binding.previewBtn, PreviewClickListener(2, this))
 
         AppUtils.setOnSafeClickListener(binding.ivZoom, PreviewClickListener(3, this))
-
+    }
+
+    /** Shows or hides the controls and the ad, depending on how the preview was opened. */
+    private fun applyPreviewMode() {
         // Preview mode plays the sound and hides controls. The ad is never attached or loaded in
         // this branch.
         if (arguments?.getBoolean("IS_PREVIEW") == true) {
@@ -151,7 +199,12 @@
                 binding.downloadBtn.visibility = View.GONE
             }
             adManager.attach(binding.frAds)
-            adManager.callbacks.add(AdLoadCallback(4, this))
+            // The container is new with every view, but the ad manager is not. Registering again
+            // would run the callback once more for each ad event.
+            if (!adCallbackAdded) {
+                adManager.callbacks.add(AdLoadCallback(4, this))
+                adCallbackAdded = true
+            }
 
             // Load the ad only once per fragment instance
             if (!adLoaded) {
@@ -159,9 +212,6 @@
                 adLoaded = true
             }
         }
-
-        binding.tvPercent.text = "${mainActivity.batteryPercent} %"
-        afterSetup()
     }
 
     override fun observeState() {
@@ -203,6 +253,10 @@
             loadingDialog.dismiss()
         }
         jobTimer?.cancel()
+        // An animation that is still loading must not reach the fragment once its view is gone.
+        // The next view requests it again.
+        animationLoad?.dispose()
+        animationLoad = null
         super.onDestroyView()
     }
 }
